The search screen lists every stored history keyword, but that list never reacts to what the user types. The text box only toggles its clear icon, so with a long history the user has to scroll for an earlier keyword even after typing part of it.

As the user types, the history list should narrow to entries containing the trimmed text, ignoring case. Blank or space-only input should show everything. Returning to the screen should keep the current narrowing. While the list is narrowed, "delete all" should be hidden, because it would also erase entries the user cannot see.

Today the history list and the text box are independent. getSearchHistory clears searchHistoryDataList, refills it from SearchAssignHistoryTable or SearchHistoryTable depending on searchType, and calls notifyDataSetChanged. The TextWatcher's afterTextChanged only swaps the compound drawables so the clear icon shows while there is text. Nothing links the typed text to the list, so typing "pu" leaves every stored keyword in view.

The adapter is built over searchHistoryDataList and shares that list object, so that list has to become the filtered view. The full set of stored records then needs its own list, and the displayed list is rebuilt from it whenever the text or the stored data changes. I am adding a private field allHistoryRecords for the loaded records and historyFilter for the current trimmed text, which starts as the empty string. The history click listener reads searchHistoryDataList.get(position). Because it indexes the same list the adapter shows, it still returns the tapped keyword after filtering. Only its comment needs to say the list is the filtered one.

For matching I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isEmpty and isNotEmpty. It returns false for a null record, so no extra check is needed. The filter is trimmed, just as search() trims before deciding the input is empty. Input made only of spaces therefore shows the whole history, consistent with search() treating it as no keyword. An empty filter matches everything through StringUtils.isEmpty.

The two existing history methods duplicate an eleven-line visibility block, and they differ in one value. getSearchHistory hides the delete button with GONE, while removeSearchHistory uses INVISIBLE and keeps its space. Filtering needs the same header logic a third time, so I am moving it into one helper, updateHistoryHeader, that takes the visibility for a hidden delete button. The reload path and the typing path pass View.GONE, and the removal path passes View.INVISIBLE. That keeps both behaviours exactly as they are when no filter is active. The title still becomes INVISIBLE and the dividers GONE when the shown list is empty.

The delete button is a new case. removeSearchHistory calls removeAllHistoryRecords, which wipes the whole table, and the table offers no single-record removal that this screen already uses. So I cannot delete only the matching entries. If the button stayed visible while the list was narrowed to two entries, one tap would silently delete records the user cannot see. The helper therefore shows the button only when the shown list is non-empty and the filter is empty. Otherwise it applies the passed hidden visibility. The title and dividers still follow whether any entries are shown, so a narrowed list keeps its heading.

getSearchHistory now loads into allHistoryRecords and then calls applyHistoryFilter(View.GONE). applyHistoryFilter clears searchHistoryDataList, copies in the matching records in stored order, notifies the adapter and updates the header. onResume calls getSearchHistory on every resume, so after returning from a result screen the reloaded records are narrowed by whatever is still in the box. That is usually the keyword just searched, which searchTask recorded before navigating, so it shows up in the filtered list. I am updating the onResume comment to say the filter is reapplied.

removeSearchHistory keeps its table branch on searchType. It then clears allHistoryRecords and calls applyHistoryFilter(View.INVISIBLE). The filter runs over an empty source, the shown list ends empty, and the header ends exactly as before: title INVISIBLE, delete INVISIBLE, dividers GONE. I am rewording its comment, because the one about the else branch always being taken no longer matches the code.

In afterTextChanged, after the drawable swap, I store s.toString().trim() into historyFilter and call applyHistoryFilter(View.GONE). The clear-icon touch handler calls edtInput.setText(""), which fires the watcher, so clearing the box restores the full list with no extra handling there.

There is an ordering hazard. Today onCreateHandledException calls setListener before it creates searchHistoryDataList, hotKeywordsDataList and the adapters, and its comment says that works because listeners only read the lists when an event arrives. The watcher now touches the lists and the adapter whenever the text changes. Setting the hint does not fire it, but relying on that is fragile. A restored or programmatically set text arriving early would hit null lists. Instead of adding null guards to the watcher, I create the three lists and both adapters and attach the history adapter to lsvData before setListener runs, and I rewrite the comment to state the new requirement. setListener itself does not use the adapters, so creating them earlier changes nothing else. The custom view is still installed right after setListener, and focus and the soft keyboard are requested afterwards as before.

As an example, say the stored records are "Pump room", "pipe" and "Valve", and the user types "P". Today the list keeps all three, with the title, delete button and dividers visible. With the change, the list shows "Pump room" and "pipe", because containsIgnoreCase matches both the upper- and lower-case p. The title and dividers stay VISIBLE and the delete button goes GONE because the filter is not empty. Deleting the text brings back all three and the delete button returns.

A second example is typing "xyz" against the same records. Today nothing changes. With the change, the shown list is empty, so the title becomes INVISIBLE, the dividers GONE and the delete button GONE. This is the same look as having no history at all, which is honest about what is shown. The stored records are untouched, and a tap on a hot keyword or a search still inserts through searchTask as before.

The hot-keyword grid, the scan menu, onActivityResult and the target-screen choice in searchTask are all left alone. Filtering affects only what the history ListView shows and when the title, dividers and delete button appear. I am also updating the class header comment and the watcher's doc comment so they mention the narrowing.

A test should pin down several cases. Typing a mixed-case substring narrows the list case-insensitively and keeps stored order. Whitespace-only input shows every record. The delete button is hidden while text is present and shown again once the box is cleared. After the delete-all action, the button is INVISIBLE rather than GONE, matching the old behaviour. A resume with text still in the box leaves the list filtered. A tap on a filtered row searches the keyword at that row, not the one at the same index in the full history.

@@ -5,7 +5,8 @@
  * and which result screen is opened. Typed searches, hot-keyword taps and history taps all end in
  * searchTask, which records the keyword unless it came from history. A scan menu item starts the
  * QR scanner with request code 7, and onActivityResult hands its result to a dispatcher. onResume
- * reloads history, so entries written before leaving the screen appear on return.
+ * reloads history, so entries written before leaving the screen appear on return. While the user
+ * types, the history list is narrowed to entries that contain the trimmed text, ignoring case.
  */
 package com.brarara.wcs.ui;
 
@@ -115,10 +116,19 @@
     private ArrayList<JsonObject> hotKeywordsDataList;
     private EasyAdapter<String> searchHistoryAdapter;
     /**
-     * Backing list shared with searchHistoryAdapter; it is cleared and refilled in place, followed
-     * by notifyDataSetChanged.
+     * Backing list shared with searchHistoryAdapter; it holds only the records that match
+     * historyFilter and is cleared and refilled in place, followed by notifyDataSetChanged.
      */
     private ArrayList<String> searchHistoryDataList;
+    /**
+     * Every record loaded from the history table, in stored order; searchHistoryDataList is
+     * rebuilt from it whenever the records or the filter change.
+     */
+    private ArrayList<String> allHistoryRecords;
+    /**
+     * Trimmed text of the search box. An empty value shows every history record.
+     */
+    private String historyFilter = "";
 
     /**
      * Last hot-keyword page requested; it stays 0 until the first request, which pre-increments it
@@ -295,28 +305,17 @@
     }
 
     private void getSearchHistory() {
-        searchHistoryDataList.clear();
+        allHistoryRecords.clear();
         // The history source follows searchType: any supplied value uses the assigned-search
         // table, and -1 uses the general table.
         if (searchType != -1) {
-            searchHistoryDataList.addAll(SearchAssignHistoryTable.getInstance().getHistoryRecords());
+            allHistoryRecords.addAll(SearchAssignHistoryTable.getInstance().getHistoryRecords());
         } else {
-            searchHistoryDataList.addAll(SearchHistoryTable.getInstance().getHistoryRecords());
-        }
-        searchHistoryAdapter.notifyDataSetChanged();
-        // The title, delete button and dividers show only when there is at least one record.
-        // Otherwise the title keeps its space (INVISIBLE) while the others collapse (GONE).
-        if (searchHistoryDataList.size() > 0) {
-            txtVTitleHistory.setVisibility(View.VISIBLE);
-            btn_deleteHistory.setVisibility(View.VISIBLE);
-            frontDivider.setVisibility(View.VISIBLE);
-            behindDivider.setVisibility(View.VISIBLE);
-        } else {
-            txtVTitleHistory.setVisibility(View.INVISIBLE);
-            btn_deleteHistory.setVisibility(View.GONE);
-            frontDivider.setVisibility(View.GONE);
-            behindDivider.setVisibility(View.GONE);
-        }
+            allHistoryRecords.addAll(SearchHistoryTable.getInstance().getHistoryRecords());
+        }
+        // The text still in the box narrows the reloaded records, so returning from a result
+        // screen keeps the same filtered view.
+        applyHistoryFilter(View.GONE);
     }
 
     private void removeSearchHistory() {
@@ -328,20 +327,50 @@
             SearchHistoryTable.getInstance().removeAllHistoryRecords();
         }
 
+        allHistoryRecords.clear();
+        // Nothing is left to show, so the header collapses. Here the delete button becomes
+        // INVISIBLE and keeps its space, unlike the GONE used by reloads and typing.
+        applyHistoryFilter(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown history from allHistoryRecords, keeping stored order and only the records
+     * that contain historyFilter, ignoring case.
+     */
+    private void applyHistoryFilter(int hiddenDeleteVisibility) {
         searchHistoryDataList.clear();
+        for (String record : allHistoryRecords) {
+            if (matchesHistoryFilter(record)) {
+                searchHistoryDataList.add(record);
+            }
+        }
         searchHistoryAdapter.notifyDataSetChanged();
-        // The list was just cleared, so the else branch is the one taken. Here the delete button
-        // becomes INVISIBLE and keeps its space, unlike the GONE used in getSearchHistory.
-        if (searchHistoryDataList.size() > 0) {
+        updateHistoryHeader(hiddenDeleteVisibility);
+    }
+
+    private boolean matchesHistoryFilter(String record) {
+        return StringUtils.isEmpty(historyFilter) || StringUtils.containsIgnoreCase(record, historyFilter);
+    }
+
+    private void updateHistoryHeader(int hiddenDeleteVisibility) {
+        boolean hasItems = searchHistoryDataList.size() > 0;
+        // The title and dividers show only when at least one record is shown. Otherwise the title
+        // keeps its space (INVISIBLE) while the dividers collapse (GONE).
+        if (hasItems) {
             txtVTitleHistory.setVisibility(View.VISIBLE);
-            btn_deleteHistory.setVisibility(View.VISIBLE);
             frontDivider.setVisibility(View.VISIBLE);
             behindDivider.setVisibility(View.VISIBLE);
         } else {
             txtVTitleHistory.setVisibility(View.INVISIBLE);
-            btn_deleteHistory.setVisibility(View.INVISIBLE);
             frontDivider.setVisibility(View.GONE);
             behindDivider.setVisibility(View.GONE);
+        }
+        // Deleting removes every stored record, including ones hidden by the filter, so the button
+        // is offered only while the full history is shown.
+        if (hasItems && StringUtils.isEmpty(historyFilter)) {
+            btn_deleteHistory.setVisibility(View.VISIBLE);
+        } else {
+            btn_deleteHistory.setVisibility(hiddenDeleteVisibility);
         }
     }
 
@@ -420,8 +449,8 @@
         lsvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes searchHistoryDataList directly, which matches the adapter
-                // because both share the same list.
+                // The position indexes the filtered searchHistoryDataList directly, which matches
+                // the adapter because both share the same list.
                 String keyword = searchHistoryDataList.get(position);
                 searchTask(true, keyword);
             }
@@ -436,7 +465,7 @@
 
     /**
      * Shows the clear icon on the right of the box only while it has text; the search icon on the
-     * left is always kept.
+     * left is always kept. Every change also narrows the history list to the trimmed text.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -456,6 +485,9 @@
                 edtInput.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
                         null, null);
             }
+            // Trimmed like search() does, so text made only of spaces shows every record.
+            historyFilter = s.toString().trim();
+            applyHistoryFilter(View.GONE);
         }
     };
 
@@ -528,20 +560,21 @@
             edtInput.setHint(getResources().getString(R.string.search_hint));
         }
 
-        // Listeners are attached before the lists and adapters exist. That works because those
-        // listeners read the lists only when an event arrives.
+        // The lists and adapters are created before listeners are attached, because the text
+        // watcher filters the history list on every change of the box.
+        searchHistoryDataList = new ArrayList<>();
+        allHistoryRecords = new ArrayList<>();
+        hotKeywordsDataList = new ArrayList<>();
+        searchHistoryAdapter = new EasyAdapter<>(SearchActivity.this,
+                SearchHistoryListViewHolder.class, searchHistoryDataList);
+
+        hotKeyWordsAdapter = new EasyAdapter<>(SearchActivity.this,
+                HotKeywordsViewHolder.class, hotKeywordsDataList);
+        lsvData.setAdapter(searchHistoryAdapter);
         setListener();
         getSupportActionBar().setCustomView(editView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        searchHistoryDataList = new ArrayList<>();
-        hotKeywordsDataList = new ArrayList<>();
-        searchHistoryAdapter = new EasyAdapter<>(SearchActivity.this,
-                SearchHistoryListViewHolder.class, searchHistoryDataList);
-
-        hotKeyWordsAdapter = new EasyAdapter<>(SearchActivity.this,
-                HotKeywordsViewHolder.class, hotKeywordsDataList);
-        lsvData.setAdapter(searchHistoryAdapter);
         edtInput.requestFocus();
         ActivityUtility.showSoftInput(this, edtInput);
 
@@ -564,7 +597,7 @@
     public void onResume() {
         super.onResume();
         // Reloads history on every resume, so a keyword saved by searchTask appears after
-        // returning from a result screen.
+        // returning from a result screen. The text still in the box is applied as the filter.
         getSearchHistory();
     }
 
